The lifecycle-bound and ViewModel-bound send callbacks hand their target back only as a plain LifecycleOwner or ViewModel. Code that wants to call finish() or touch its own ViewModel must cast, as the comment on bindLifecycle itself advises, or use the enclosing object directly, which keeps that object reachable and defeats the weak reference. The success, error and progress lambdas should receive the target as the type the caller bound, for both factories. Existing calls must keep compiling, and the rules for when a callback is dropped, the default error handling and the weak holding must stay as they are.

Both bindLifecycle and bindViewModel exist so that a pending send neither calls into a dead screen nor keeps it in memory. Each stores its target in a WeakReference and passes the resolved object to the lambda as its first argument. That argument is the safe way to reach the target. The trouble is its declared type: LifecycleOwner in one factory and ViewModel in the other, whatever the caller actually supplied.

If an Activity binds itself and wants to close on success, the owner it gets back has no finish() in its static type. The comment on bindLifecycle recommends a cast. A cast is a check postponed to run time for something the compiler already knew at the call. If the code is later copied to another screen and the cast is not updated, it fails only when a send completes.

The more tempting alternative is worse. A Kotlin lambda written inside the Activity can call finish() with no receiver, and then it captures the Activity. The callback holds the lambda, so the Activity stays strongly reachable until the SDK lets go of the callback, and the WeakReference next to it achieves nothing. The API therefore makes the leaking form shorter than the correct one, and that is my main reason for changing it.

The remedy is a type parameter. bindLifecycle takes T bounded by LifecycleOwner, bindViewModel takes T bounded by ViewModel, and all three lambdas in each use T where they used the base type. With an argument of a concrete Activity type, T is inferred as that Activity and owner.finish() compiles directly. With an argument declared only as LifecycleOwner, T is LifecycleOwner and the caller gets exactly what it gets now.

I considered an inline function with a reified type and an internal cast, or separate typed factories beside the present ones. The first keeps a cast that is not needed, and reified inline functions are awkward for Java, which matters because these factories carry @JvmStatic and @JvmOverloads. The second leaves two ways to do one thing, with the poorer one under the familiar name. Generics on the existing functions avoid both.

Source compatibility holds because function types are contravariant in their parameters. A stored value of type (LifecycleOwner, Message) -> Unit is also acceptable as (T, Message) -> Unit for any T under the bound. GroupQrCodeActivity already calls bindLifecycle, and its call keeps compiling whether or not it casts. A cast to the type already inferred would at most draw a compiler warning about being unnecessary, so if the build treats warnings as errors, that still has to be checked. On the JVM, T erases to its bound, so the parameter types in the method signatures do not move either.

While changing the types I also want the two bodies in one place. They are the same object twice: a weak reference, an activity test on the resolved target, and three hooks that resolve it again and forward. Only the test differs. Making each anonymous object generic separately would mean repeating the same type changes through two copies. A private nested class, TargetCallback, takes the target, the test and the three lambdas, and each factory becomes a single constructor call.

The target is a plain constructor parameter of TargetCallback, used only to initialise targetRef, so the class gets no field that holds it strongly. The test is a function from T to Boolean for the same reason. A parameterless lambda would have to capture owner or vm, and that capture would undo the weak holding. The lifecycle test captures only minState, and the ViewModel test captures nothing.

The property names need some care. TargetCallback inherits an onSuccess that takes a Message from the SDK interface, so a function-typed property also called onSuccess would share a name with a method. In a class, a call that fits both goes to the method. The extra target argument would separate the two here, but it is a fragile thing to depend on. Calling the properties successBlock, errorBlock and progressBlock removes the question.

The dropping rules carry over unchanged. Take bindLifecycle with the default minState of CREATED and an owner that is DESTROYED when the reply arrives. Today isActive() resolves the owner, isAtLeast(CREATED) is false, and the success is dropped. Under the new code the same comparison runs inside the active lambda and gives the same false. With minState STARTED and an owner in CREATED, the answer is also false both ways. If the reference is already empty, isActive() returns false before the test is consulted.

For ViewModels the order of checks stays too. A BaseVM whose isCleared() is true is inactive, and in that case isReleased() is not asked. Otherwise, a ViewModel that is not a BaseViewModel is active, and a BaseViewModel is active as long as isReleased() is false. A ViewModel extending neither class passes while it is reachable, as it does now. I write this as a named cleared value and one expression, since a bare return is not allowed in the lambda.

Errors behave the same as well. Suppose the SDK reports code 500 with the text "timeout" to an active owner. If onError was given, it receives the owner, 500 and "timeout", and the only difference is the owner's static type. If onError is null, the call falls through to super.onSafeError(500, "timeout"), as both present bodies do. Each hook still resolves the reference again and returns quietly if the target was collected after the activity test, so the lambda never sees a null target.

Several comments have to move with the code. The header says the factories build anonymous subclasses, which stops being true for two of them. The advice to cast in the bindLifecycle comment has to go, and in its place I want a short warning to use the parameter and not capture the outer object, because the type alone does not prevent that mistake. The list in the class comment can say that the concrete type comes back.

A test should pin down the typing first: bind a small LifecycleOwner subclass with a method of its own and call that method on the lambda argument without a cast, then do the same for a ViewModel subclass. After that, it should drive a LifecycleRegistry to DESTROYED and check that success, error and progress are all dropped, and flag a BaseVM and a BaseViewModel in turn and expect the same. One case should pass a stored lambda typed on plain LifecycleOwner, so that compatibility with existing callers is held by compilation.

@@ -2,10 +2,10 @@
  * Wraps SDK message-send callbacks so that each SDK callback is checked against isActive() before
  * any business code runs, and dropped when it returns false. The three SDK entry points are final:
  * each checks isActive() and forwards to an onSafe* hook, so subclasses can only plug in there.
- * The companion factories build anonymous subclasses whose activeness comes from a cancel token, a
- * constant true, a LifecycleOwner's state, or a ViewModel's cleared/released flags. The lifecycle
- * and ViewModel variants hold their target only weakly, so a pending send does not keep it
- * reachable.
+ * The companion factories build subclasses whose activeness comes from a cancel token, a constant
+ * true, a LifecycleOwner's state, or a ViewModel's cleared/released flags. The lifecycle and
+ * ViewModel variants share TargetCallback, which holds its target only weakly, so a pending send
+ * does not keep it reachable, and hands it to the lambdas as the type the caller bound.
  */
 package io.openim.android.ouicore.im
 
@@ -24,8 +24,8 @@
  *
  * - 全局回调：bindGlobal
  * - 可取消回调：bindCancelable / bindGlobalWithToken（复用 CancelToken）
- * - LifecycleOwner：bindLifecycle
- * - ViewModel：bindViewModel
+ * - LifecycleOwner：bindLifecycle（回调里的 owner 为传入的具体类型）
+ * - ViewModel：bindViewModel（回调里的 vm 为传入的具体类型）
  */
 abstract class SafeOnMsgSendCallback : OnMsgSendCallback {
 
@@ -69,6 +69,46 @@
     protected open fun onSafeProgress(progress: Long) {}
 
     protected abstract fun onSafeSuccess(message: Message)
+
+    /**
+     * Shared body of bindLifecycle and bindViewModel. T is the type the caller bound, so the
+     * lambdas receive the target as that type and need no cast.
+     */
+    private class TargetCallback<T : Any>(
+        target: T,
+        // Receives the target as an argument; a lambda capturing it would defeat targetRef.
+        private val active: (T) -> Boolean,
+        // Not called onSuccess etc., to keep them apart from the inherited SDK entry points.
+        private val successBlock: (T, Message) -> Unit,
+        private val errorBlock: ((T, Int, String?) -> Unit)?,
+        private val progressBlock: ((T, Long) -> Unit)?
+    ) : SafeOnMsgSendCallback() {
+        // Weak, so a destroyed Activity or Fragment, or a cleared ViewModel, can be collected
+        // while the send is still pending.
+        private val targetRef = WeakReference(target)
+
+        override fun isActive(): Boolean {
+            val t = targetRef.get() ?: return false
+            return active(t)
+        }
+
+        override fun onSafeSuccess(message: Message) {
+            // The reference is read again because it may be cleared after isActive() ran; the
+            // lambda thus always receives a non-null target.
+            val t = targetRef.get() ?: return
+            successBlock(t, message)
+        }
+
+        override fun onSafeError(code: Int, error: String?) {
+            val t = targetRef.get() ?: return
+            if (errorBlock != null) errorBlock.invoke(t, code, error) else super.onSafeError(code, error)
+        }
+
+        override fun onSafeProgress(progress: Long) {
+            val t = targetRef.get() ?: return
+            progressBlock?.invoke(t, progress)
+        }
+    }
 
     companion object {
         private const val TAG = "SafeOnMsgSendCallback"
@@ -132,80 +172,53 @@
         ): OnMsgSendCallback = bindCancelable(token, onSuccess, onError, onProgress)
 
         /**
-         * Lifecycle 绑定：满足 minState 才回调；回调里拿到 owner（可直接强制类型转换成自己的使用 finish()等等）
-         */
-        @JvmStatic
-        @JvmOverloads
-        fun bindLifecycle(
-            owner: LifecycleOwner,
+         * Lifecycle 绑定：满足 minState 才回调；回调里的 owner 即传入的具体类型（无需强制转换，可直接使用 finish() 等）
+         *
+         * 请使用回调参数 owner，不要在 lambda 里捕获外层 Activity/Fragment，否则弱引用失去意义
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun <T : LifecycleOwner> bindLifecycle(
+            owner: T,
             minState: Lifecycle.State = Lifecycle.State.CREATED,
-            onSuccess: (owner: LifecycleOwner, message: Message) -> Unit,
-            onError: ((owner: LifecycleOwner, code: Int, error: String?) -> Unit)? = null,
-            onProgress: ((owner: LifecycleOwner, progress: Long) -> Unit)? = null
-        ): OnMsgSendCallback = object : SafeOnMsgSendCallback() {
-            // Weak, so a destroyed Activity or Fragment can be collected while the send is still
-            // pending.
-            private val ownerRef = WeakReference(owner)
-
+            onSuccess: (owner: T, message: Message) -> Unit,
+            onError: ((owner: T, code: Int, error: String?) -> Unit)? = null,
+            onProgress: ((owner: T, progress: Long) -> Unit)? = null
+        ): OnMsgSendCallback = TargetCallback(
+            target = owner,
             // With the default minState CREATED: an owner in CREATED, STARTED or RESUMED passes,
             // while DESTROYED fails isAtLeast and the callback is dropped.
-            override fun isActive(): Boolean {
-                val o = ownerRef.get() ?: return false
-                return o.lifecycle.currentState.isAtLeast(minState)
-            }
-
-            override fun onSafeSuccess(message: Message) {
-                // The reference is read again because it may be cleared after isActive() ran; the
-                // lambda thus always receives a non-null owner.
-                val o = ownerRef.get() ?: return
-                onSuccess(o, message)
-            }
-            override fun onSafeError(code: Int, error: String?) {
-                val o = ownerRef.get() ?: return
-                if (onError != null) onError(o, code, error) else super.onSafeError(code, error)
-            }
-            override fun onSafeProgress(progress: Long) {
-                val o = ownerRef.get() ?: return
-                onProgress?.invoke(o, progress)
-            }
-        }
-
-        /**
-         * ViewModel 绑定：onCleared后不再回调
-         */
-        @JvmStatic
-        @JvmOverloads
-        fun bindViewModel(
-            vm: ViewModel,
-            onSuccess: (vm: ViewModel, message: Message) -> Unit,
-            onError: ((vm: ViewModel, code: Int, error: String?) -> Unit)? = null,
-            onProgress: ((vm: ViewModel, progress: Long) -> Unit)? = null
-        ): OnMsgSendCallback = object : SafeOnMsgSendCallback() {
-            private val vmRef = WeakReference(vm)
-
+            active = { o -> o.lifecycle.currentState.isAtLeast(minState) },
+            successBlock = onSuccess,
+            errorBlock = onError,
+            progressBlock = onProgress
+        )
+
+        /**
+         * ViewModel 绑定：onCleared后不再回调；回调里的 vm 即传入的具体类型（无需强制转换）
+         *
+         * 请使用回调参数 vm，不要在 lambda 里捕获外层 ViewModel，否则弱引用失去意义
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun <T : ViewModel> bindViewModel(
+            vm: T,
+            onSuccess: (vm: T, message: Message) -> Unit,
+            onError: ((vm: T, code: Int, error: String?) -> Unit)? = null,
+            onProgress: ((vm: T, progress: Long) -> Unit)? = null
+        ): OnMsgSendCallback = TargetCallback(
+            target = vm,
             // A ViewModel counts as active while it is reachable and not flagged by whichever of
             // the two base classes it extends; any other ViewModel type passes as long as the
             // reference holds.
-            override fun isActive(): Boolean {
-                val v = vmRef.get() ?: return false
-
+            active = { v ->
                 // 兼容不同 ViewModel 基类实现方式
-                if (v is BaseVM && v.isCleared()) return false
-                return v !is BaseViewModel || !v.isReleased()
-            }
-            override fun onSafeSuccess(message: Message) {
-                // The return inside the argument exits onSafeSuccess without calling onSuccess
-                // when the ViewModel has been collected.
-                onSuccess(vmRef.get() ?: return, message)
-            }
-            override fun onSafeError(code: Int, error: String?) {
-                val v = vmRef.get() ?: return
-                if (onError != null) onError(v, code, error) else super.onSafeError(code, error)
-            }
-            override fun onSafeProgress(progress: Long) {
-                val v = vmRef.get() ?: return
-                onProgress?.invoke(v, progress)
-            }
-        }
+                val cleared = v is BaseVM && v.isCleared()
+                !cleared && (v !is BaseViewModel || !v.isReleased())
+            },
+            successBlock = onSuccess,
+            errorBlock = onError,
+            progressBlock = onProgress
+        )
     }
 }
